The unique id always falls back to the system ANDROID_ID and then to the MAC of the active interface before it ever generates a random id. An app that must not report hardware-derived identifiers, for example to honour a privacy setting or store policy, has no way to stop this. It should be able to tell the analytics layer to skip those two sources and use only a stored or freshly generated random id. The default has to stay exactly as it is today, so existing installs keep the ids they already report.

Today getUniqueId walks a fixed chain. It first checks the in-memory cache, then the "_UniqueID" preference, then Settings.Secure.ANDROID_ID, then getMacFromInterface, and only when all of those come back empty does it build an MD5 from device strings and Math.random() and write it under "_UniqueID". The two middle steps are tied to the hardware or the OS install. Nothing in the class lets a caller opt out of them, so an integrator who is not allowed to send such identifiers has to avoid the method entirely.

What I want is one process-wide switch, in the same static style as the other fields here, that controls whether the ANDROID_ID and MAC steps run. It defaults to true so the chain is untouched unless someone asks. When it is false, getUniqueId goes straight from the preference lookup to the random id, which is then persisted like it already is. I expose it as setUseHardwareIds(boolean) with a matching isUsingHardwareIds(), since callers must name it to use it.

I considered adding a parameter to getUniqueId instead, but that method is called with just a Context from several places, and the choice is a policy for the whole app rather than per call. A static flag matches how channel, deviceModel and the rest are configured in this class. I also considered persisting the flag in Prefs, but the app already decides its policy at start-up, and writing a new key would add stored state that nothing else reads.

The cache needs care. getUniqueId returns uniqueId as soon as it is non-empty, so if the flag is switched off after ANDROID_ID has already been cached, the hardware id would keep coming back for the rest of the process. The setter therefore clears uniqueId, but only when the value really changes, so repeated calls with the same setting cost nothing and keep the cache.

The preference stays first in the chain on purpose. Once a random id is stored under "_UniqueID", it is reused whether the flag is on or off, which keeps the reported id stable across toggles. The consequence is that switching hardware ids back on after a random id was saved does not return to ANDROID_ID; I think that is the right trade, because an id that jumps back and forth would split one device into several in the reports. The doc comments on the setter and getUniqueId say this so nobody is surprised.

For a concrete case, take a device whose ANDROID_ID is "a1b2c3d4e5f60718" and whose preferences hold no "_UniqueID". Under the present code getUniqueId returns "a1b2c3d4e5f60718" and stores nothing. With the flag left at its default the result is the same, which is what existing callers expect. After setUseHardwareIds(false), the same call returns a 32-character MD5 hex string built from the device strings and a random number, and that string is written to "_UniqueID", so the next process start returns it again from the preference.

Nothing else in the class changes. getMacFromInterface keeps working for anyone who calls it directly, and the private IP helpers keep working for the code in the class that calls them; only getUniqueId stops consulting them when the flag is off. generateSessionId is unrelated to the flag. The existing description of getUniqueId becomes incomplete once the flag exists, so I extend it with the skipped-sources case rather than leaving it to imply the chain is fixed.

A test should pin down three things: with the default, the ANDROID_ID path still wins as it does now; after disabling, with empty preferences, the result differs from ANDROID_ID and is saved under "_UniqueID"; and disabling after a hardware id was cached really drops it. Tests that flip the flag must restore it, because the field is static and would leak into other cases in the same run.

@@ -46,6 +46,11 @@
      * Counts the session ids generated in this process and is mixed into each hash.
      */
     private static long sessionCounter = 0;
+    /**
+     * Whether getUniqueId may fall back to ANDROID_ID and the interface MAC. true keeps the
+     * long-standing order. When false, those two sources are skipped and a random id is stored.
+     */
+    private static boolean useHardwareIds = true;
     public static String getChannel() {
         return channel;
     }
@@ -62,7 +67,9 @@
      * Tries, in order, the cached value, the "_UniqueID" preference, the system ANDROID_ID, the
      * MAC of the interface holding the local IP, and finally an MD5 of device strings plus a
      * random number. Only that last random id is written to preferences. The other sources are
-     * cached in memory for this process only.
+     * cached in memory for this process only. While setUseHardwareIds(false) is in effect,
+     * ANDROID_ID and the MAC are skipped, so the id comes from the preference or from a newly
+     * generated and stored random value.
      */
     public static String getUniqueId(Context context) {
         if(uniqueId.length() > 0) {
@@ -72,13 +79,15 @@
         if (uniqueId.length() > 0) {
             return uniqueId;
         }
-        uniqueId = Settings.Secure.getString(context.getContentResolver(),Settings.Secure.ANDROID_ID);
-        if(uniqueId.length() > 0) {
-            return uniqueId;
-        }
-        uniqueId = getMacFromInterface(context);
-        if(uniqueId.length() > 0) {
-            return  uniqueId;
+        if (useHardwareIds) {
+            uniqueId = Settings.Secure.getString(context.getContentResolver(),Settings.Secure.ANDROID_ID);
+            if(uniqueId.length() > 0) {
+                return uniqueId;
+            }
+            uniqueId = getMacFromInterface(context);
+            if(uniqueId.length() > 0) {
+                return  uniqueId;
+            }
         }
         uniqueId = CommonUtils.md5(DeviceUtils.getDeviceString(context) + DeviceUtils.getSystemString() + Math.random());
         new Prefs(context).putString("_UniqueID", uniqueId);
@@ -86,6 +95,20 @@
     }
     public static void setDeviceModel(String deviceModel) {
         DeviceInfo.deviceModel = deviceModel;
+    }
+    /**
+     * Enables or disables ANDROID_ID and the interface MAC as sources for getUniqueId. Changing
+     * the setting drops the id cached in memory so the next call follows the new rule. An id
+     * already saved under "_UniqueID" is still reused either way.
+     */
+    public static void setUseHardwareIds(boolean use) {
+        if (useHardwareIds != use) {
+            useHardwareIds = use;
+            uniqueId = "";
+        }
+    }
+    public static boolean isUsingHardwareIds() {
+        return useHardwareIds;
     }
     public static int getVersionCode(Context context) {
         if (context == null) {
